Opening an info page from any screen other than the main one crashes, even when the download succeeds. The cached copy can only be read through the main screen, but that should not stop results reaching the receiver. On other screens, successes and failures should simply pass through.

The constructor only requires the context to be a CommonActivity, since it builds the InfoPageConnection from one. But onPostExecute begins by casting the same context to MainActivity, before it even looks at the result. So for any CommonActivity that is not a MainActivity, the cast throws a ClassCastException on every completion. That includes a perfectly good result, which never reaches super.onPostExecute and therefore never reaches the receiver. The cast is only needed for readFromFile, which serves the fallback when the result is null.

I don't want to loosen the constructor or require MainActivity everywhere. The cache read is the only thing that needs MainActivity, so the cast belongs inside the fallback branch. The branch should be entered only when the result is null and the context actually is a MainActivity. For any other context the existing outer else already hands the result to the base class unchanged. A null result on such a screen then goes to super.onPostExecute too, so the receiver's failure handling runs instead of the cast throwing. Using instanceof keeps the code close to its present shape and changes nothing for the MainActivity path.

As far as I know, InfoPagesFragment passes its activity, which is probably a MainActivity. That path keeps its behaviour: the cache key, the empty-string check and the fromJsonString replacement stay exactly as they are. The comment in doTask says a null return makes onPostExecute try the cached file. That is now only true for a MainActivity, so it needs mending. The old comment about the context having to be a MainActivity also becomes false and goes.

Take a successful response with a CommonActivity that is not a MainActivity. Today it throws at the cast; afterwards it is delivered to the receiver. Take a failed request for id 7 in a MainActivity. Before and after, it reads "info_page.json_7" and passes the parsed response on if that file is not empty. A failed request in a non-main screen now delivers null instead of crashing. A test should pin down all three cases.

@@ -46,10 +46,10 @@
 
     @Override
     protected void onPostExecute(InfoPageResponse result) {
-        // The context must be a MainActivity here, since readFromFile is called on it.
-        MainActivity activity = (MainActivity) context;
-        // fall back to the cached copy when the request failed
-        if (result == null) {
+        // fall back to the cached copy when the request failed; only a MainActivity can read
+        // the cache, so any other context passes the result on as it is
+        if (result == null && context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
             String responseString = activity.readFromFile("info_page.json_" + id);
             // An empty string is taken to mean nothing is cached for this id.
             if (!responseString.equals("")) {
@@ -88,7 +88,8 @@
                 AppLog.e("alrafen", e.getMessage());
             }
         }
-        // This null is what makes onPostExecute try the cached file.
+        // This null is what makes onPostExecute try the cached file when the context is a
+        // MainActivity; otherwise it reaches the receiver as a failure.
         return null;
     }
 
